A review thumbnail can end up opening a different file from the one it shows. When binding a file fails, a reused row keeps the previous file's picture, play icon and tap, so the user sees one review and opens another. A tap can also report -1 once the row is no longer bound, or a position counted across the whole list when this adapter is joined with others. A row whose file cannot be bound should be empty and ignore taps, without crashing. Any reported position should be that of an existing review file within this adapter.

The contract of this adapter is small: a row shows a picture, possibly a play icon, and a tap tells the caller which file was chosen. The caller gets only an integer, so that integer has to be a usable index into reviewFiles, and it has to belong to what the user was looking at. The present code can break both halves of that.

The first half breaks in the catch block. When anything inside the try throws, the handler prints the stack trace and returns, and the comment above the try admits that the recycled holder keeps whatever it showed before. For a fresh holder that is mostly harmless, because the click listener is set at the end of the try and so is never attached. For a reused holder it is misleading: the old picture, the old icon visibility and the old listener all survive.

The surviving listener is what makes it worse than a cosmetic fault. It reads the position at click time, so it does not even report the file whose picture is still there. Take a holder that showed a video at position 0 and is then bound to position 1, where the bind throws. Today the row still shows the video's thumbnail with the play icon, and a tap reports 1. With the new behaviour the image is empty, the icon is GONE and a tap reports nothing.

Such a throw is not far-fetched. The list is handed in by the caller as an ArrayList, so reviewFiles[position] throws if the list shrinks before the adapter is notified and a row is bound in between. The image load inside the same try can probably fail too, for instance if the screen is already destroyed. I want to keep swallowing and logging these failures, since a bad thumbnail should not take down a review screen, but the row has to stop pretending.

The second half breaks in the listener itself. It passes absoluteAdapterPosition straight on, and the comment beside it says that this is -1 when the holder is no longer bound. The callback has no way to use -1 as an index. The absolute position is also counted across the whole RecyclerView: if this adapter is placed in a ConcatAdapter after another one with two rows, tapping the first of three thumbnails reports 2, which is the third file. With bindingAdapterPosition the same tap reports 0. In an ordinary RecyclerView with only this adapter the two values are equal, so callers there receive the same number for a normal tap.

For the guard I prefer checking that the position lies in reviewFiles.indices over comparing with NO_POSITION alone. It rejects -1, and it also rejects a row that is still on screen after the caller has shortened the list. With one file left and a stale second row, the position 1 is outside 0..0 and the tap is dropped instead of sending the caller past the end. The position is still read at click time, so moves are reflected as they are now.

For the failed row, I could empty it at the start of every bind and let a successful bind fill it again. That would also cancel a load that is perfectly good when the same file is rebound, probably causing a needless flash. Emptying only in the catch leaves the successful path alone and covers every way of reaching a reused holder. Doing it when a view is recycled would not be enough, because a holder can be bound again without going through the recycled pool.

Emptying the image takes some care. An earlier load may still be running for that ImageView, and if I only set the drawable to null it could deliver the old picture afterwards. So the pending Glide request has to be cleared first. Clearing hands the view the old request's placeholder, which is why the null drawable comes after it. I use the application context for this because asking Glide for a manager on a destroyed activity throws, and that may be the very reason the bind failed.

That clearing must not introduce a crash where there is only a log today. If Glide itself cannot be obtained, the exception would now escape from the catch block, so the clearing has its own handler, in the same print-and-continue style, and the rest of the emptying still runs. I leave the image blank instead of showing a placeholder, because looking up the placeholder could be part of what failed. The next successful bind sets the picture, the icon and the listener again, so an emptied row recovers fully.

The emptying belongs on ReviewFileViewHolder, since it only concerns that row's views and needs nothing from the adapter. The holder's constructor and its public binding stay as they are; I know that tests cast to this holder, read its binding and record the clicked position through the callback, and that keeps working. The comments about the holder keeping its old content and about -1 being passed on become false, so they need to change, and the description of onItemClick should say that the position is within this adapter and always points at a file.

A test should bind a holder to a video, then bind the same holder to a position past the end of the list, and check that nothing is thrown, the drawable is null, the play icon is GONE and a click does not reach the callback. Binding it to a valid file again should restore the icon and the tap. A second test should put the adapter behind another one in a ConcatAdapter and expect 0 from the first thumbnail. A third should click a holder that is not attached to any list and expect silence.

@@ -25,9 +25,14 @@
  * Each item in the list represents a review file (image or video), and the adapter handles the loading of the  images using Glide.
  * If the review file is a video, a play button is shown to indicate that the file is a video.
  *
+ * A row always stands for one file: its image, its play button and its click belong together. If a file cannot be
+ * bound, its row is left empty and does not react to clicks.
+ *
  * @param context The context in which the adapter is used, used for Glide.
  * @param reviewFiles A list of review files, each containing information about the file (image/video), such as the video thumbnail and image source.
- * @param onItemClick Called with the adapter position of the clicked thumbnail.
+ * @param onItemClick Called with the position of the clicked thumbnail within this adapter, also when the adapter is
+ * joined with others in one RecyclerView. The position is always a valid index into [reviewFiles]; a click that
+ * matches no file is not reported.
  */
 class ReviewFileAdapter(
     private val context: Context,
@@ -58,9 +63,11 @@
 
     /**
      * Binds a review file to the ViewHolder for display.
+     *
+     * If that fails, the row is emptied, so that a recycled holder does not go on showing another file.
      */
     override fun onBindViewHolder(holder: ReviewFileViewHolder, position: Int) {
-        // A failed bind is only logged. The recycled holder keeps whatever it showed before.
+        // A failed bind is logged and leaves an empty row. It never reaches the RecyclerView.
         try {
             val binding = holder.binding
             val reviewFile = reviewFiles[position]
@@ -88,11 +95,24 @@
                 if (reviewFile.videoSrc != null && reviewFile.videoSrc
                         .isNotEmpty()
                 ) View.VISIBLE else View.GONE
-            // The position is read at click time, not at bind time, so it reflects moves. It is
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            binding.ivThumbnail.setOnClickListener { onItemClick(holder.absoluteAdapterPosition) }
+            // The position is read at click time, not at bind time, so it reflects moves.
+            binding.ivThumbnail.setOnClickListener { reportClick(holder) }
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clearRow()
+        }
+    }
+
+    /**
+     * Passes a click on to [onItemClick], if the row still stands for a review file.
+     */
+    private fun reportClick(holder: ReviewFileViewHolder) {
+        // The position within this adapter, not within the whole RecyclerView, is the index of the file.
+        val filePosition = holder.bindingAdapterPosition
+        // This leaves out RecyclerView.NO_POSITION (-1), which is given if the holder is no longer
+        // bound, and a row that is still on screen after the list has become shorter.
+        if (filePosition in reviewFiles.indices) {
+            onItemClick(filePosition)
         }
     }
 
@@ -100,10 +120,28 @@
      * ViewHolder class for managing individual review file items in the RecyclerView.
      *
      * This class uses View Binding to manage and provide access to the views for each review file item.
+     * It can also empty those views when a file could not be bound.
      *
      * @param binding The binding object that provides access to the views in the layout.
      */
     class ReviewFileViewHolder(val binding: ReviewFileBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * Removes everything an earlier bind left in the row: image, play button and click.
+         */
+        fun clearRow() {
+            try {
+                // Stops a load that is still running, so it cannot bring the old image back later.
+                // The application context is used because the activity may already be destroyed.
+                Glide.with(itemView.context.applicationContext).clear(binding.ivThumbnail)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Stopping the load can put its placeholder into the view, so the image is removed afterwards.
+            binding.ivThumbnail.setImageDrawable(null)
+            binding.ivThumbnail.setOnClickListener(null)
+            binding.ivPlayVideo.visibility = View.GONE
+        }
+    }
 }
